The playlist screens can append songs to a media store playlist, but the shared media helper offers no way to take songs out of a playlist or to change their order. Any screen that wants to edit a playlist has to talk to the ContentResolver itself and work out the play orders on its own. We want the helper to also remove songs from a playlist and move a song from one position to another. Play orders should stay gap-free afterwards, so positions the user sees match the stored order. Appending should behave exactly as it does now.

Today the only playlist write in the helper is addSongsToPlaylist. It builds the members URI of the external volume for the playlist id. It reads every PLAY_ORDER and starts the new songs at one past the highest. Then it bulk-inserts one row per song. The comments say plainly that duplicates are appended rather than skipped, and that a playlist with orders 0, 1 and 4 gets new songs from 5. So gaps in play order are already expected and tolerated on the way in. Nothing in the class can delete a member or move one, though. The file header describes the class as the place that adds playlist members through the ContentResolver, so removal and reordering belong beside that, not scattered across activities.

The first thing I want is one place that builds the members URI. Three methods will need the same MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId) call. I put it in a small private getMembersUri next to the album art constant, and addSongsToPlaylist uses it too. That call gives the identical URI it builds today. The add path keeps its query, its max-plus-one logic and its bulk insert untouched, so AddSongToPlayList, which passes the application context, a playlist id and the selected songs, gets exactly what it gets now.

For removal, the natural key is the song, not the member row. Callers hold Song objects, and addSongsToPlaylist already maps Song.id to AUDIO_ID. So removeSongsFromPlaylist takes the same context, playlist id and List<Song> shape as the add method. It deletes with a selection of the form AUDIO_ID IN (?, ?, …), with one argument per song. A single delete is simpler than one call per song, and it mirrors the single bulkInsert on the add side. Because the same song may sit in a playlist more than once, the delete takes every occurrence. I return the number of rows the resolver reports, which can therefore be larger than the number of songs passed. An empty list returns 0 at once and never touches the resolver. An empty IN () would not be valid SQL anyway.

Deletion leaves holes in the play orders. The add path copes with holes, but a move by position does not. If the user sees the third song and the stored orders are 0, 4 and 9, then "position 2" and "play order 2" no longer mean the same thing. So after any delete that removed at least one row, I renumber what is left. I read the member row ids sorted by PLAY_ORDER, then write orders 0, 1, 2 and so on in that sequence. With a playlist of A at 0, B at 1 and C at 4, removing B deletes one row. A is then written as 0 and C as 1, and the method returns 1. Before this change there was no helper to call at all.

For moving, the code itself suggests two routes. The media store has its own Members.moveItem. It probably works on play-order values rather than list positions, and its exact behaviour depends on the platform version. I would rather have one behaviour I can read. So moveSongInPlaylist loads the member row ids in play order and checks both positions against the list size. It moves the id with remove(from) followed by add(to, …) and writes the orders back with the same renumbering helper that removal uses. Sharing that helper means a move also repairs any gaps left by other apps.

The move positions count from 0 in play order. The members between the two positions shift by one, which is how a drag in a list behaves. For A, B, C at 0, 1, 2, moving from 0 to 1 gives the list B, A, C, written as B at 0, A at 1 and C at 2. Moving from 2 to 0 gives C, A, B. If either position is negative or not below the member count, the method returns false and writes nothing. For example, to equal to 3 with three members is rejected. I prefer a boolean over throwing, because the positions usually come from a UI gesture that may be stale by the time the call runs.

Reading the member row ids needs a projection of Members._ID and a sort order. I sort by PLAY_ORDER and then by _ID. Two rows can carry the same play order when something other than this class inserted them, and the _ID tie-break keeps their sequence fixed from one read to the next. The cursor handling follows the add method exactly: a null check, moveToNext in a loop, and close. The ids go into an ArrayList, which is the only new import.

Writing the orders back uses an update per row on the members URI with the row id appended through ContentUris.withAppendedId. ContentUris is already imported and used for the album art URI. The media provider probably accepts updates on a single member row addressed this way. That still has to be checked on the oldest platform the app targets. I reuse one ContentValues and overwrite PLAY_ORDER on each pass. That is safe because update reads the values synchronously. I write every row rather than only the ones whose order changed. The extra updates are cheap for playlist sizes, and skipping rows would mean carrying the old orders around just to compare them.

Some edge cases stay open on purpose. Renumbering after removal runs only when removed is greater than 0. A call that matches nothing therefore leaves the playlist exactly as it was, gaps included. A move on an empty playlist fails the bounds check and returns false. A move where from equals to is allowed, and it simply compacts the orders. This is harmless and arguably useful. A very long song list in one removal produces a long selection. I keep a single statement for now, as the add path does with its single insert.

The file header comment has to change with this. It currently says the class adds playlist members, and after this it also removes and reorders them. The comments inside addSongsToPlaylist remain true: the start at 0, the one-past-highest rule and the note about duplicates all describe code that does not change. Nothing in the permission helper's body, the tab styling, the theme or the time and album art helpers is touched.

A test against a fake ContentResolver should pin down several things. Removing from a playlist with orders 0, 1 and 4 leaves orders 0 and 1 in the original sequence and returns the deleted count. Removing a song present twice deletes both rows. An empty list returns 0 without any resolver call. Moving from 0 to 2 on three members yields B, C, A at 0, 1 and 2. Out-of-range positions return false and issue no updates. One more test should confirm that addSongsToPlaylist after a removal starts numbering right after the compacted members.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers that build media store URIs, add playlist members through the
- * ContentResolver, ask for the write permission, and style tabs and system bars. They share no
+ * Groups static helpers that build media store URIs, add, remove and reorder playlist members
+ * through the ContentResolver, ask for the write permission, and style tabs and system bars. They
+ * share no
  * state, and each call works only from its arguments.
  */
 package com.welvirel.tl.audioplayer.edgemusic.utils;
@@ -25,6 +26,7 @@
 import com.welvirel.tl.audioplayer.edgemusic.edge.utils.ImageUtils;
 import com.welvirel.tl.audioplayer.edgemusic.models.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
      * Base of the per-album cover URIs; the album id is appended as the last path segment.
      */
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+
+    /** The members of a playlist on the external volume. */
+    private static Uri getMembersUri(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
 
     /** Seconds as "MM:SS", or "H:MM:SS" from an hour on. */
     public static String formatTime(Context context, int seconds) {
@@ -78,7 +85,7 @@
     /** Appends the songs to the media store playlist, after its present members. */
     public static void addSongsToPlaylist(Context context, long playlistId, List<Song> songs) {
         ContentResolver resolver = context.getContentResolver();
-        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Uri members = getMembersUri(playlistId);
         // Starts at 0, so an empty playlist gets orders 0, 1, 2 and so on.
         int playOrder = 0;
         Cursor cursor = resolver.query(members, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
@@ -103,7 +110,51 @@
         resolver.bulkInsert(members, rows);
     }
 
-    /** Whether files may be written to storage; when not, the permission is asked for. */
+    /**
+     * Removes every occurrence of the songs from the playlist, then renumbers the members left so
+     * their play orders run 0, 1, 2 and so on without gaps. Returns the number of rows removed,
+     * which exceeds the number of songs when a song was in the playlist more than once.
+     */
+    public static int removeSongsFromPlaylist(Context context, long playlistId, List<Song> songs) {
+        // An empty IN () is not valid, and there is nothing to remove anyway.
+        if (songs.isEmpty()) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri members = getMembersUri(playlistId);
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Playlists.Members.AUDIO_ID + " IN (");
+        String[] args = new String[songs.size()];
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(songs.get(i).id);
+        }
+        selection.append(')');
+        int removed = resolver.delete(members, selection.toString(), args);
+        // Only a playlist that lost rows is renumbered; one that matched nothing stays as it was.
+        if (removed > 0) {
+            writePlayOrders(resolver, members, getMemberRowIds(resolver, members));
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the member at position from to position to, both counted from 0 in play order, and
+     * shifts the members between them by one. Returns false, writing nothing, when either position
+     * is out of range.
+     */
+    public static boolean moveSongInPlaylist(Context context, long playlistId, int from, int to) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri members = getMembersUri(playlistId);
+        List<Long> rowIds = getMemberRowIds(resolver, members);
+        if (from < 0 || from >= rowIds.size() || to < 0 || to >= rowIds.size()) {
+            return false;
+        }
+        rowIds.add(to, rowIds.remove(from));
+        // Every member is renumbered, so gaps left by earlier writes are closed as well.
+        writePlayOrders(resolver, members, rowIds);
+        return true;
+    }
+
     public static boolean canSave(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -115,4 +166,28 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         return false;
     }
+
+    /** The row ids of the playlist's members in play order; rows with equal orders by row id. */
+    private static List<Long> getMemberRowIds(ContentResolver resolver, Uri members) {
+        List<Long> rowIds = new ArrayList<>();
+        Cursor cursor = resolver.query(members, new String[]{MediaStore.Audio.Playlists.Members._ID},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + ", "
+                        + MediaStore.Audio.Playlists.Members._ID);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    /** Gives the member rows play orders 0, 1, 2 and so on, in list order. */
+    private static void writePlayOrders(ContentResolver resolver, Uri members, List<Long> rowIds) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < rowIds.size(); i++) {
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+            resolver.update(ContentUris.withAppendedId(members, rowIds.get(i)), values, null, null);
+        }
+    }
 }
